Starting a process through the plain Java builder fails with confusing errors when the setup is wrong. An empty command ends in an index exception, and a null argument in a message-less NullPointerException. A missing working directory or redirect target produces a low-level error that doesn't say which path is at fault. Callers building chat-task processes need to see what is wrong from the exception itself. The builder should check its configuration when start is called and throw an IOException that names the program and the offending path or setting.

The anonymous IProcessBuilder returned by create() forwards everything to a java.lang.ProcessBuilder, and start() simply returns pb.start(). Any misconfiguration is reported by the JDK as it sees fit. That is poor for callers that treat this builder as the portable, always-supported fallback, since isSupport returns true for every ui.

Several failure modes come out badly. With an empty command list, ProcessBuilder.start throws an IndexOutOfBoundsException, which is not even an IOException. Callers catching IOException around start() probably miss it entirely. A null element in the command gives a NullPointerException with no message.

A working directory that does not exist probably surfaces as "Cannot run program ... (in directory ...): error=2, No such file or directory". That reads the same as a missing executable, so the user can't tell which one is missing. Redirects configured through redirectInput, redirectOutput and redirectError have the same problem. The file is only opened inside start(), and the resulting error does not say whether the input, output or error redirect was the problem.

I want start() to validate the configuration first and throw an IOException naming the program (cmd.get(0)) and the exact problem. The configuration stays readable on pb at that point: pb.command(), pb.directory(), and pb.redirectInput().file(), pb.redirectOutput().file() and pb.redirectError().file(). For INHERIT and PIPE redirects, file() returns null, so those are skipped naturally. For a missing directory or input file, FileNotFoundException is the natural subclass, and callers catching IOException still catch it. That needs the java.io.FileNotFoundException import.

I considered validating in the setters instead, for example rejecting a missing file in redirectInput. That would be wrong. A caller may set up the builder before the input file is written, or before the output directory is created. Only the state at start time matters. The setters keep their current behaviour. The ignored setConsole, setCygwin and setUseWinConPty also stay as they are, because throwing there would break callers that set them unconditionally.

There are some edge cases to handle:
- The null check walks the list instead of calling cmd.contains(null). Immutable lists created with List.of throw on contains(null), and a caller may pass one to command(List).
- For input, I reject a file that does not exist or is a directory. I do not require isFile(), because device files such as /dev/null are valid inputs and are not regular files.
- For output and error, I reject a target that is a directory, and a target whose absolute parent directory does not exist. The file itself need not exist, because the JDK creates it.
- When redirectErrorStream() is true, the JDK ignores the error redirect, so the error target must not be checked then. Otherwise a stale, irrelevant setting could block a valid start.
- A Redirect.DISCARD target resolves to the platform null device, whose parent exists, so it passes.
After validation, pb.start() is called unchanged. Any remaining OS error, such as the executable itself not being found, keeps the JDK's message.

Two examples. With command() empty, today start() throws IndexOutOfBoundsException. Afterwards it throws IOException "Cannot start process: no command specified". With command("ls") and directory(new File("missing")), today the caller gets the ambiguous error=2 message. Afterwards it gets FileNotFoundException "Cannot start process ls: working directory does not exist or is not a directory: " followed by the absolute path of missing.

A test should pin down each of these:
- the empty-command case and the null-argument case;
- the missing working directory;
- a redirectInput pointing at a nonexistent file;
- a redirectOutput into a nonexistent folder;
- a redirectError into a nonexistent folder, once with redirectErrorStream(false), which must fail, and once with true, which must start normally.
A valid configuration, like the one the existing output test uses, must still start and produce the same output as before.

@@ -1,6 +1,7 @@
 package telbedor.lang.util.systsem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,25 @@
 
             @Override
             public Process start() throws IOException {
+                List<String> cmd = pb.command();
+                if (cmd.isEmpty()) {
+                    throw new IOException("Cannot start process: no command specified");
+                }
+                for (String arg : cmd) {
+                    if (arg == null) {
+                        throw new IOException("Cannot start process: command contains a null element: " + cmd);
+                    }
+                }
+                File dir = pb.directory();
+                if (dir != null && !dir.isDirectory()) {
+                    throw new FileNotFoundException("Cannot start process " + cmd.get(0)
+                            + ": working directory does not exist or is not a directory: " + dir.getAbsolutePath());
+                }
+                checkInputFile(pb.redirectInput().file(), cmd);
+                checkOutputFile(pb.redirectOutput().file(), "output", cmd);
+                if (!pb.redirectErrorStream()) {
+                    checkOutputFile(pb.redirectError().file(), "error", cmd);
+                }
                 return pb.start();
             }
 
@@ -99,6 +119,28 @@
             public IProcessBuilder setUseWinConPty(boolean useWinConPty) {
                 return this;
             }
+
+            private void checkInputFile(File file, List<String> cmd) throws IOException {
+                if (file != null && (!file.exists() || file.isDirectory())) {
+                    throw new FileNotFoundException("Cannot start process " + cmd.get(0)
+                            + ": input redirect file does not exist or is a directory: " + file.getAbsolutePath());
+                }
+            }
+
+            private void checkOutputFile(File file, String stream, List<String> cmd) throws IOException {
+                if (file == null) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    throw new IOException("Cannot start process " + cmd.get(0)
+                            + ": " + stream + " redirect target is a directory: " + file.getAbsolutePath());
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new FileNotFoundException("Cannot start process " + cmd.get(0)
+                            + ": " + stream + " redirect directory does not exist: " + parent.getPath());
+                }
+            }
         };
     }
 
